The test base can follow only one progress dialog at a time. Because the per-task hook is a single shared slot, watching a second dialog silently stops recording the first. A test that wants to check two progress dialogs side by side gets a frozen, incomplete list for the first one with no warning. An example would be the sign-in setup dialog and then the reader's setup dialog.

Tests should be able to watch several progress dialogs at once, each with its own record. They should also be able to stop recording one list while the others carry on. Nothing should carry over into the next test.

Today `watch(ProgressDialog)` creates a fresh list and assigns a lambda to `Host.afterEachTask`. The lambda reads the dialog's progress and max, and appends "progress/max" when the dialog is showing and the state differs from the last entry. `stopServer` sets `Host.afterEachTask` back to null after each test. The comment on the hook says so plainly: it is one shared hook, and only the dialog watched last is recorded until `stopServer` clears it.

That is the gap. A second call to `watch` replaces the first lambda. The first list keeps whatever it held at that moment and never grows again. A test can end up asserting on that list and see something that looks like a finished progress sequence but is only a prefix. Both the sign-in tests and the reader tests watch a `setupDialog`, so wanting two at once within one flow is a natural next step. The current helper makes that silently wrong rather than impossible.

I want a set of active watchers instead of a single captured closure. Each watcher pairs a dialog with its own list and knows how to record one step. The shared hook becomes a loop that runs every watcher. Since `watch` is static and the hook is static, the collection of watchers has to be static too. It must therefore be cleared between tests just as the hook is.

I could keep closures in a list of `Runnable` and return the list the closure writes to. But then there is no way to find a closure again from the list a test holds. A small nested class holding the dialog and its `shown` list gives me that link cheaply. With it I can offer a way to stop recording a particular list, identified by the list object itself, which is what the test already has in hand. The comparison is by identity: two lists with equal contents from two different dialogs must not be confused. So `removeIf` with `==` is the right test, not `equals`.

The recording rule itself must not change. `ReaderTest` and `SignInTest` call `watch` and assert on the sequence, so the skip rules stay exactly as written. A state equal to the last recorded one is skipped, and so is any state while the dialog is hidden. I move the existing condition and its example comment verbatim into the watcher's record method. For a single watched dialog, the steps 0/3, 1/3, 1/3 still record only 0/3 and 1/3.

Take two dialogs as a concrete case, A at 0/3 and B at 0/2, both showing. Under the present lines, `watch(A)` followed by `watch(B)` leaves A's list empty if no task ran in between. If A then advances to 1/3 and B to 1/2, A's list stays empty and B's list holds 0/2 and 1/2. Under the new lines, the hook runs both watchers after each task. A's list becomes 0/3, 1/3 and B's list becomes 0/2, 1/2. Each list only ever sees its own dialog.

Order among watchers is the order in which `watch` was called, because they live in an `ArrayList`. Order hardly matters, since each writes only to its own list, but it is deterministic, and I say so in the comment. The hook iterates over a copy of the list. A watcher that triggers a call to stop watching, or a later change to the list, then cannot throw a concurrent modification error mid-loop.

Watching the same dialog twice simply yields two independent watchers, each with its own list. That is harmless and mirrors what a caller would expect from two separate calls. Stopping a list that is not being recorded, or was already stopped, removes nothing and is ignored. When the last watcher is removed, I set the hook back to null. Tasks then stop paying for an empty loop, and the state matches what `stopServer` leaves.

The hook lambda has no parameters and returns nothing, just like the one assigned today. It therefore fits whatever zero-argument functional type `Host.afterEachTask` probably is. I do not need to know that type's name. The watchers themselves are plain objects with a `record` method, so I add no dependency beyond `java.util`, which the file already imports.

Cleanup has two spots. `stopServer` must clear the watcher list alongside nulling the hook. Otherwise a dialog from a finished test would stay referenced by a static field, and its watcher would still run if a later test installed the hook again. I also clear the list at the start of `startServer`. The static fields reset there are exactly the ones that would otherwise leak into the next test, and this collection now belongs among them. The header comment lists what is reset before and after each test, so it needs a word about the watched dialogs.

Two comments become false and need mending. The one inside `watch` says only the dialog watched last is recorded. That is no longer true, and it turns into a note that the single hook now runs every watcher. The Javadoc of `watch` gains a sentence saying several dialogs may be watched at once and each list records only its own dialog.

For callers, `watch` keeps its signature and return type and still returns a live list that grows as tasks run. Every existing call site compiles and gets the same sequence when only one dialog is watched. The one visible addition is `stopWatching(List<String>)`, which tests may call to freeze a record.

A test for this should pin three things down. First, two dialogs watched in turn each accumulate their own distinct states. Second, after stopping one list it no longer grows while the other does. Third, a fresh test starts with no watchers running from the previous one.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a StandInServer, points
  * twitter4j at it, and clears the static fields that would otherwise carry a client, a reader
  * mode, a login state or a WebView into the next test; afterward the server stops and the per-task
- * hook is cleared. Helpers sign the seed account in, open the tab screen and wait with
- * Host.settle, and read or press the latest alert dialog.
+ * hook and the watched progress dialogs are cleared. Helpers sign the seed account in, open the tab
+ * screen and wait with Host.settle, watch any number of progress dialogs at once, and read or
+ * press the latest alert dialog.
  */
 package com.galvilin.t4t;
 
@@ -42,6 +43,9 @@
 	StandInServer server;
 	T4TApplication app;
 
+	/** The progress dialogs watched in this test, in the order watch was called for them. */
+	private static final List<Watch> watchers = new ArrayList<Watch>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start();
@@ -53,26 +57,41 @@
 		OAuthAccessTokenActivity.loginAttempts = 0;
 		OAuthAccessTokenActivity.authFinished = false;
 		T4TApplication.webView = null;
+		// No dialog watched in an earlier test is recorded into this one.
+		watchers.clear();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
 		Host.afterEachTask = null;
+		watchers.clear();
 	}
 
-	/** From now on, what the progress dialog shows ("progress/max") each time that changes. */
+	/**
+	 * From now on, what the progress dialog shows ("progress/max") each time that changes. Several
+	 * dialogs may be watched at once; each returned list records only its own dialog.
+	 */
 	static List<String> watch(ProgressDialog dialog) {
-		List<String> shown = new ArrayList<String>();
-		// Host.afterEachTask is one shared hook, so only the dialog watched last is recorded until
-		// stopServer clears it.
+		Watch watch = new Watch(dialog);
+		watchers.add(watch);
+		// Host.afterEachTask is one shared hook, so it runs every watcher, in the order they were
+		// started, rather than only the dialog watched last. A copy is walked so that a watcher
+		// stopped meanwhile does not disturb the loop.
 		Host.afterEachTask = () -> {
-			String now = dialog.getProgress() + "/" + dialog.getMax();
-			// A state equal to the last recorded one is skipped, as is any state while the dialog
-			// is hidden. Example: 0/3, 1/3, 1/3 records only 0/3 and 1/3.
-			if (dialog.isShowing() && (shown.isEmpty() || !now.equals(shown.get(shown.size() - 1)))) shown.add(now);
+			for (Watch each : new ArrayList<Watch>(watchers)) each.record();
 		};
-		return shown;
+		return watch.shown;
+	}
+
+	/**
+	 * Stops recording into a list that watch returned and leaves what it already holds; the other
+	 * watched dialogs go on being recorded. A list that is not being recorded is ignored.
+	 */
+	static void stopWatching(List<String> shown) {
+		// Matched by identity, since two dialogs may have recorded equal states.
+		watchers.removeIf(watch -> watch.shown == shown);
+		if (watchers.isEmpty()) Host.afterEachTask = null;
 	}
 
 	/** The seed account signed in, its follow list imported and fetched, as AccessTokenTask does. */
@@ -119,4 +138,21 @@
 	static Intent nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** One watched progress dialog and the states recorded for it. */
+	private static final class Watch {
+		final ProgressDialog dialog;
+		final List<String> shown = new ArrayList<String>();
+
+		Watch(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void record() {
+			String now = dialog.getProgress() + "/" + dialog.getMax();
+			// A state equal to the last recorded one is skipped, as is any state while the dialog
+			// is hidden. Example: 0/3, 1/3, 1/3 records only 0/3 and 1/3.
+			if (dialog.isShowing() && (shown.isEmpty() || !now.equals(shown.get(shown.size() - 1)))) shown.add(now);
+		}
+	}
 }
